Converting an outgoing property list to the service's array fails with a NullPointerException as soon as the list holds a null element. Null entries should be skipped, as the reverse conversion already skips null array slots, so one stray null does not abort the audit call.

translateEventPropertyToEventProp sizes its array from eventProperties.size() and then calls getName() on every element in index order. A list with a null element therefore throws a NullPointerException at that index. The audit adapter passes the caller's eventProperties straight through to this method before calling the service, so one stray null in a caller's list takes down the whole audit call. The reverse method, translatePropsToEventProperty, already drops null array slots. That leaves the pair asymmetric: nulls are tolerated coming back from the service but are fatal going out.

One option is to keep the array the same length and leave a null in each slot whose element is null. That moves the problem onto the service side, which probably does not expect null EventProp entries in what it receives. Another option is to build a temporary list and convert it at the end. I prefer to count the non-null elements first and size the array exactly, then fill it with a separate write index. That keeps the method's direct-array style and avoids an extra collection.

Input without nulls behaves exactly as it does now: same length, same order, same name and value copies. A null list still returns null, and an empty list still returns a zero-length array. A list made only of nulls now also gives a zero-length array. The method comment currently promises "the same length and order" and says element i becomes entry i. That is no longer true once nulls are dropped, so the comment has to say that nulls are skipped and the array can be shorter. The comparison with the counterpart's empty-list behaviour also needs rewording.

Take [p0, null, p2] as an example. Today it throws a NullPointerException at index 1. With the change it yields a two-element array holding p0's and then p2's name and value. [null] now gives a zero-length array instead of an exception. A test should pin down both of these cases and show that a list without nulls still maps element i to entry i.

@@ -100,23 +100,32 @@
 	}
 	
 	/**
-	 * Turns the property list into an array of the same length and order, with element i becoming
-	 * entry i and its name and value copied. A null list gives null, while an empty list gives a
-	 * zero-length array. Its counterpart, translatePropsToEventProperty, returns an empty list in
-	 * both cases instead.
+	 * Turns the property list into an array in the same order, with each element's name and value
+	 * copied. Null elements are skipped, so the array can be shorter than the list, just as
+	 * translatePropsToEventProperty drops null array slots. A null list gives null, while an empty
+	 * list, or one holding only nulls, gives a zero-length array. Its counterpart returns an empty
+	 * list for a null or empty array instead.
 	 */
 	public static com.ge.med.dragon.rispacs.audittrail.EventProp[] translateEventPropertyToEventProp(List<EventProperty> eventProperties){
 		if(eventProperties!=null){
-			int length = eventProperties.size();
-			// The array is sized from the list up front, and the loop below fills every slot in
-			// index order.
+			// Null elements are counted out first so that the array holds no empty slots.
+			int length = 0;
+			for(int i =0;i<eventProperties.size();i++){
+				if(eventProperties.get(i)!=null){
+					length++;
+				}
+			}
 			com.ge.med.dragon.rispacs.audittrail.EventProp[] eventProps = new com.ge.med.dragon.rispacs.audittrail.EventProp[length];
-			for(int i =0;i<length;i++){
+			int index = 0;
+			for(int i =0;i<eventProperties.size();i++){
+				EventProperty eventProperty = eventProperties.get(i);
+				if(eventProperty==null){
+					continue;
+				}
 				com.ge.med.dragon.rispacs.audittrail.EventProp eventProp = new com.ge.med.dragon.rispacs.audittrail.EventProp();
-				EventProperty eventProperty = eventProperties.get(i);
 				eventProp.name = eventProperty.getName();
 				eventProp.value = eventProperty.getValue();
-				eventProps[i] = eventProp;
+				eventProps[index++] = eventProp;
 			}
 			return eventProps;
 		}else{
